Refreshing the zone list should leave the tree as the user had it, but expansion is carried over by zone name alone. When two zones share a name, the wrong one can open: expand the first, trigger a refresh, and the second comes back expanded while the first is closed. Expand both and only one stays open. Remove an expanded zone and a collapsed namesake opens. After a refresh each zone should keep its own expanded or collapsed state, whatever the names. Zones with unique names should behave as they do now, including after reordering.

The trouble sits in how refreshKeys carries expansion across the rebuild. It walks the current nodes, keeps the IZone of every expanded ZoneNode in zonesToExpand, calls refreshKey, and then asks getZoneNode for the node to open for each remembered zone. That lookup compares names only, and it never stops at a hit, so the last node with an equal name is the one returned. With unique names this is fine. With repeated names the lookup cannot tell the zones apart.

Take two zones both named "North", z1 expanded and z2 collapsed. Today zonesToExpand holds z1, getZoneNode overwrites returnNode with the node for z2, and z2 is the one that opens; z1 is closed after the rebuild. If both are expanded, both lookups return the node for z2, which is expanded twice while z1 stays closed. I want the first case to end with z1 open and z2 closed, and the second with both open.

Removal shows the same fault from another side. If z1 is expanded and then removed, the old nodes still include it when refreshKeys starts, so it is remembered. After the rebuild the only "North" left is z2, the name matches, and a zone the user kept closed opens. The right outcome is that nothing opens, because the expanded zone is gone and z2 has its own, collapsed state.

Stopping the scan at the first match is the smallest thing I could do, but it only moves the error: z2 expanded and z1 collapsed would then open z1. Remembering a position instead of a name fails as soon as rows move, and RowMovingHelper calls refreshKeys on this container, so reordering is an ordinary path here. What I need is a pairing of old zones with new nodes in which each new node is used at most once.

The strongest evidence of sameness is the zone object itself. Each new ZoneNode is constructed with the zone it stands for, and the zone manager probably hands back the same IZone instances from one refresh to the next, at least for moves and removals. So the first pass pairs by reference. I use == on purpose rather than equals, since I don't know how IZone implementations define equality, and a value-based equals could bring the namesake problem straight back.

Reference alone is not enough, though. An editor may swap a zone for a fresh copy with the same name, and today's name lookup keeps such a zone open. Dropping that would be a regression, so a second pass pairs whatever is left over by name, taking only nodes that no zone has claimed. A zone that is both replaced and renamed finds no partner and comes back collapsed, which is also what the present lookup gives.

This is why collapsed zones have to be remembered too, and not just the expanded ones. In the removal example z2 must claim its own node in the first pass, so that z1 finds nothing left in the second. And if both "North" zones are replaced by copies in the same order, the first old zone takes the first copy and the second takes the second, so a collapsed first zone and an expanded second one keep their states. Remembering only the expanded one would hand it the first copy.

To hold this I add a small private class, RememberedZone, with the zone, its expanded flag and the node it is paired with after the rebuild. Parallel lists or a map keyed by zone would also work, but a map would lean on equals and hashCode of IZone unless it were identity based, and it would then lose the order that the name pass depends on. The pairing goes into claimNodes, which takes the test for sameness as a BiPredicate, so both passes share one loop. getZoneNode has no purpose left and becomes getZoneNodes, which simply collects the zone nodes after the rebuild.

The order of the passes matters: all reference matches must be settled before any name match is tried. If I tried reference and then name for each zone in turn, the removed z1 would grab z2's node by name before z2 had its chance. Inside claimNodes a zone that already has a node is skipped by the null check, and removing the claimed node from the unclaimed list keeps it from being given out again. For a zone without a match, the removal is called with null and does nothing.

Names are now compared for collapsed zones as well, whenever one is left over after the reference pass, whereas the present lookup only runs for expanded ones. A null name could therefore throw in a situation that is harmless today. Objects.equals avoids that without any special handling, and for ordinary names it gives the same answer as the present equals call.

Everything a caller relies on stays in place. refreshKeys keeps its signature, and RowMovingHelper and ZoneEditorPanel call it with no arguments and need no change. The rebuild is still the one refreshKey call on workspaceSettings. Nodes are still expanded in the order in which the zones stood before the refresh, because the final loop runs over the remembered zones and not over the new nodes. The cost is a nested loop over the zones, which the present lookup has too, and zone lists are probably short.

A test should pin down the two "North" zones with only the first open, only the second open, and both open. It should also cover removal of an expanded zone whose namesake is collapsed, a swap of the two rows, and a zone replaced by a copy with the same name. One case with unique names guards the behaviour that must not move. The class reaches the tree through WorkstationTreeViewTopComponent.getDefault, so such a test probably needs the platform's windowing set up; I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * settings, so one createNodes call builds a ZoneNode for every zone in the ZoneManager, and
  * refreshing that key rebuilds them all. Refreshes come from border, layer or polygon-mover
  * changes on the settings, and from the zone nodes themselves through the refreshKeys callback
- * they are given, which also restores which zones were expanded.
+ * they are given, which also restores which zones were expanded. Every zone is paired with its own
+ * new node for that, so zones sharing a name keep their separate states.
  */
 package hec.metvue.nb.nodes;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -44,26 +47,29 @@
    @Override
     public void refreshKeys() {
        WorkstationTreeViewTopComponent tree = WorkstationTreeViewTopComponent.getDefault();
-       List<IZone> zonesToExpand = new ArrayList<>();
+       List<RememberedZone> rememberedZones = new ArrayList<>();
        // Expanded zones are remembered before the rebuild, because refreshKey replaces the
-       // ZoneNode instances and the tree would otherwise collapse them.
+       // ZoneNode instances and the tree would otherwise collapse them. Collapsed zones are
+       // remembered too, so that they can claim their own node ahead of a namesake.
        for (Node node : getNodes()) {
             if (node instanceof ZoneNode) {
                 boolean expanded = tree.getTree().isExpanded(node);
-                if (expanded) {
-                    zonesToExpand.add(((ZoneNode) node).getZone());
-                }
+                rememberedZones.add(new RememberedZone(((ZoneNode) node).getZone(), expanded));
             }
         }
 
        refreshKey(workspaceSettings);
 
-       for (IZone zone : zonesToExpand) {
-           // New nodes are matched to remembered zones by name, since the old node objects are
-           // gone.
-           ZoneNode zoneNode = getZoneNode(zone);
-           if (zoneNode != null) {
-               tree.getTree().expandNode(zoneNode);
+       // The same zone object is the surest match, so all of those are settled first. The name
+       // only decides for zones that were replaced by another object.
+       List<ZoneNode> unclaimedNodes = getZoneNodes();
+       claimNodes(rememberedZones, unclaimedNodes, (oldZone, newZone) -> oldZone == newZone);
+       claimNodes(rememberedZones, unclaimedNodes,
+               (oldZone, newZone) -> Objects.equals(oldZone.getName(), newZone.getName()));
+
+       for (RememberedZone remembered : rememberedZones) {
+           if (remembered.expanded && remembered.newNode != null) {
+               tree.getTree().expandNode(remembered.newNode);
            }
        }
 
@@ -71,20 +77,32 @@
 
     /**
      *
-     * @return ZoneNode whose zone has the name of the passed zone
+     * @return the current zone nodes in display order, as a list the caller may modify
      */
-
-    private ZoneNode getZoneNode(IZone zone) {        
-        // Scans every node without stopping, so with duplicate zone names the last match wins;
-        // null is returned when no zone has that name.
-        ZoneNode returnNode = null;
+    private List<ZoneNode> getZoneNodes() {
+        List<ZoneNode> zoneNodes = new ArrayList<>();
         for (Node node : getNodes()) {
             if (node instanceof ZoneNode) {                
-                ZoneNode  zn = (ZoneNode) node;
-                if (zn.getZone().getName().equals(zone.getName())) returnNode = zn;
+                zoneNodes.add((ZoneNode) node);
             }
         }
-        return returnNode;
+        return zoneNodes;
+    }
+
+    /**
+     * Gives each remembered zone that has no new node yet the first unclaimed node whose zone
+     * passes the test. A claimed node leaves the unclaimed list, so it is never given out twice.
+     */
+    private void claimNodes(List<RememberedZone> rememberedZones, List<ZoneNode> unclaimedNodes,
+            BiPredicate<IZone, IZone> sameZone) {
+        for (RememberedZone remembered : rememberedZones) {
+            for (ZoneNode candidate : unclaimedNodes) {
+                if (remembered.newNode == null && sameZone.test(remembered.zone, candidate.getZone())) {
+                    remembered.newNode = candidate;
+                }
+            }
+            unclaimedNodes.remove(remembered.newNode);
+        }
     }
 
 
@@ -111,4 +129,19 @@
         });
         return retVal.toArray(new Node[0]);
     }
+
+    /**
+     * A zone as it stood in the tree before a rebuild, and the node that stands for it afterwards.
+     */
+    private static final class RememberedZone {
+        private final IZone zone;
+        private final boolean expanded;
+        // Stays null when the zone is no longer there after the rebuild.
+        private ZoneNode newNode;
+
+        RememberedZone(IZone zone, boolean expanded) {
+            this.zone = zone;
+            this.expanded = expanded;
+        }
+    }
 }
